Synopses that arrive as 2.0 XML documents lose their cost sharing answer. When an agency answers "Yes", the resulting synopsis is still marked as not requiring cost sharing, for new synopses and for modifications alike. Applicants would then be told that no matching funds are needed when they are. A "Yes" in a 2.0 document should mark the synopsis as requiring cost sharing, just as a textual "Yes" does for synopses that arrive as value objects. Any other answer should still mean no, and a missing answer should still leave the field unset.

Both 2.0 synopsis builders take the cost sharing answer from the document, cast it to Object and call equals("Yes") on it. That comparison can only succeed if the object is itself a String, or has an equals that accepts one. The cast suggests the getter does not return a String, because a String would need no cast to be compared with another. The value is most probably a constant of an enum type generated from the schema. The javadoc of the new-synopsis builder already says that the category, instrument and eligibility values arrive as enums and have to be turned into strings first.

An enum constant of that kind never equals a String, whatever text it stands for. So the true branch in the 2.0 builders is effectively dead, and every answered requirement falls into the else branch, which stores false. Nothing throws and nothing looks wrong, because false is a perfectly ordinary value for this field. The error only shows to somebody who compares the published synopsis with the document that was sent in.

Take a 2.0 document whose answer is the constant with the text Yes. Today the null check passes, equals("Yes") compares the constant with a String and returns false, and the bean gets setCostSharing(new Boolean(false)). With the comparison made on toString(), the text Yes equals "Yes" and the bean gets true. For a document that answers No, both ways end in false, which is why the fault can go unnoticed as long as one only looks at synopses without cost sharing.

The value-object builders make the same decision with the same three outcomes, but call equals directly on what the getter returns. The comment there speaks of text, and if the getter returns a String the result is right today. Calling toString() on a String gives back that same String, so reading the answer by its text cannot alter anything for those callers. If the getter turned out to return some typed constant instead, those builders would have the same fault and would be cured along with the others.

That is why I prefer one private helper for all four builders over touching only the two faulty conditions. The smallest fix would be to replace the cast with toString() in two places, and it would work. But the same yes-or-no rule would still be written out four times, in two different spellings, and it is exactly that drift between copies that let the 2.0 form go wrong. With setCostSharingFromAnswer the rule stands in one place and each builder only hands over its own value.

The helper takes the answer as Object. The two document types and the two value-object types probably do not share a declared type for this field, and Object accepts whatever each getter returns without a cast at the call. Comparing with a specific generated constant would be the more strongly typed choice, but I would need the name of that constant in each schema type, and it would not serve a value object that carries plain text. The text is the one thing all the forms have in common.

Null needs care. At present a missing answer skips the whole block, so setCostSharing is never called and the bean keeps whatever a new Synopsis starts with. I keep that by returning early from the helper, rather than computing a Boolean and always passing it to the setter. Passing null might come to the same thing, but that depends on the setter in Synopsis, which I have no reason to rely on. An unanswered question also has to stay distinguishable from a No.

I keep the comparison case-sensitive. The comment in the value-object builder states outright that "yes" gives false, and loosening that would change results for input that is handled today. For example, a value object carrying "yes" produces false now and still produces false afterwards. A schema enum has a fixed spelling for each constant anyway, so tolerance for case would gain nothing in the 2.0 forms.

One thing still has to be checked against the 2.0 schema: that the affirmative constant really has the text Yes and not some abbreviation. The existing code was plainly written with that expectation, and the value-object side uses the same word, so I take it as the intended contract. If the schema spelled it differently, the helper would be the only place to adjust.

For callers nothing changes in the signatures. SynopsisEmailHandler uses getSynopsisBean and getSynopsisModBean, and those keep their names, parameters and results for textual answers. What a caller of the 2.0 methods will notice is that cost sharing can now come out true. Synopses already stored with a wrong false are not repaired by this; they would get the right value only when they are built again from a document, for instance through a later modification.

The comments have to move with the logic. The remark in the 2.0 builder that the value is compared as an Object becomes untrue, and the explanation of the three outcomes in the value-object builder belongs with the rule itself, so both go into the helper. The javadoc of the new 2.0 builder lists which values are converted to text, and it should mention the cost sharing answer as well, so the next reader does not reintroduce a direct comparison.

A test should build a 2.0 new synopsis and a 2.0 modification with the real generated constant for Yes and expect true from each, since a String stand-in would pass even with the present comparison and prove nothing. The No constant should give false, and a document without the element should leave cost sharing as a fresh Synopsis has it. For the value-object builders, "Yes", "yes" and a null answer are enough to pin that true, false and unset stay as they are. Both modification builders also look up a previous synopsis, so their tests will probably need that lookup stubbed.

@@ -95,15 +95,7 @@
 		synopsis.setApplicantTypes(getApplicantTypeSet(oppSynopsis.getEligibilityCategory()));
 		synopsis.setApplicantEligDesc(oppSynopsis.getAdditionalEligibilityInfo());
 
-		// Three outcomes: exactly "Yes" gives true, and any other non-null text, including "yes"
-		// or "No", gives false because equals is case-sensitive. Null leaves cost sharing unset.
-		if(oppSynopsis.getCostSharingOrMatchingRequirement() != null) {
-			if(oppSynopsis.getCostSharingOrMatchingRequirement().equals("Yes")){
-				synopsis.setCostSharing(new Boolean(true));
-			} else {
-				synopsis.setCostSharing(new Boolean(false));
-			}
-		}
+		setCostSharingFromAnswer(synopsis, oppSynopsis.getCostSharingOrMatchingRequirement());
 
 		// The opportunity text object is dereferenced with no null check, so a synopsis without it
 		// fails here with NullPointerException; its URL and text value become the link URL and
@@ -230,13 +222,7 @@
 		synopsis.setApplicantTypes(getApplicantTypeSet(oppSynopsis.getEligibilityCategory()));
 		synopsis.setApplicantEligDesc(oppSynopsis.getAdditionalEligibilityInfo());
 		
-		if(oppSynopsis.getCostSharingOrMatchingRequirement() != null) {
-			if(oppSynopsis.getCostSharingOrMatchingRequirement().equals("Yes")){
-				synopsis.setCostSharing(new Boolean(true));
-			} else {
-				synopsis.setCostSharing(new Boolean(false));
-			}
-		}
+		setCostSharingFromAnswer(synopsis, oppSynopsis.getCostSharingOrMatchingRequirement());
 
 		ObtainFundingOppTextType obtainFundingOppText = oppSynopsis.getObtainFundingOppText();
 		synopsis.setOpportunityLinkURL(obtainFundingOppText.getFundingOppURL());
@@ -448,6 +434,28 @@
 	}
 	
 	/**
+	 * Sets cost sharing on the bean from the incoming answer, for all four synopsis builders.
+	 * The answer may be plain text or a schema enum constant. An enum constant never equals a
+	 * String, so the toString() text is compared instead of the object itself.
+	 * @param synopsis the bean being built
+	 * @param requirement the incoming answer, or null when none was given
+	 */
+	private void setCostSharingFromAnswer(Synopsis synopsis, Object requirement) {
+		// No answer is not the same as "No": the setter is not called and cost sharing stays
+		// unset.
+		if (requirement == null) {
+			return;
+		}
+		// Exactly "Yes" gives true. Any other text, including "yes" or "No", gives false because
+		// equals is case-sensitive.
+		if (requirement.toString().equals("Yes")) {
+			synopsis.setCostSharing(new Boolean(true));
+		} else {
+			synopsis.setCostSharing(new Boolean(false));
+		}
+	}
+	
+	/**
 	 * Loads the currently stored Synopsis of the opportunity being modified.
 	 * @param oppSynopsis
 	 * @param agencyCode
@@ -486,7 +494,8 @@
 	/**
 	 * Same mapping as the value-object builder, but reading the 2.0 XML document. Dates arrive as
 	 * text and are parsed here, and the category, instrument and eligibility enums become id
-	 * strings before the bean sets are built.
+	 * strings before the bean sets are built. The cost sharing answer is likewise read by its
+	 * text.
 	 */
 	public Synopsis getSynopsisBean_2_0(FundingOppSynopsis20Document fundingOppSynopsisDoc, String agencyCode) throws ParseException{
 		
@@ -530,16 +539,7 @@
 		synopsis.setApplicantTypes(getApplicantTypeSet(ApplicantType));
 		synopsis.setApplicantEligDesc(fundingOppSynopsisDoc.getFundingOppSynopsis20().getOtherEligibleApplicantExplanation());
 		
-		if(fundingOppSynopsisDoc.getFundingOppSynopsis20().getCostSharingOrMatchingRequirement() != null) {
-			// The value is compared as an Object with the String "Yes". Only an object whose
-			// equals accepts that String sets true, any other non-null value sets false, and null
-			// leaves cost sharing unset.
-			if(((Object) fundingOppSynopsisDoc.getFundingOppSynopsis20().getCostSharingOrMatchingRequirement()).equals("Yes")){
-				synopsis.setCostSharing(new Boolean(true));
-			} else {
-				synopsis.setCostSharing(new Boolean(false));
-			}
-		}
+		setCostSharingFromAnswer(synopsis, fundingOppSynopsisDoc.getFundingOppSynopsis20().getCostSharingOrMatchingRequirement());
 		
 		// Link URL and description come from the additional-information element, which is read
 		// without a null check.
@@ -729,15 +729,7 @@
 		synopsis.setApplicantTypes(getApplicantTypeSet(ApplicantType));
 		synopsis.setApplicantEligDesc(fundingOppModSynopsisDoc.getFundingOppModSynopsis20().getOtherEligibleApplicantExplanation());
 		
-		if(fundingOppModSynopsisDoc.getFundingOppModSynopsis20().getCostSharingOrMatchingRequirement() != null) {
-			// Same three-way outcome as in the new 2.0 builder: true, false, or left unset on
-			// null.
-			if(((Object) fundingOppModSynopsisDoc.getFundingOppModSynopsis20().getCostSharingOrMatchingRequirement()).equals("Yes")){
-				synopsis.setCostSharing(new Boolean(true));
-			} else {
-				synopsis.setCostSharing(new Boolean(false));
-			}
-		}
+		setCostSharingFromAnswer(synopsis, fundingOppModSynopsisDoc.getFundingOppModSynopsis20().getCostSharingOrMatchingRequirement());
 		
 		synopsis.setOpportunityLinkURL( fundingOppModSynopsisDoc.getFundingOppModSynopsis20().getAdditionalInformation().getAdditionalInformationURL() );
 		synopsis.setOpportunityLinkDescription(fundingOppModSynopsisDoc.getFundingOppModSynopsis20().getAdditionalInformation().getURLDescription() );
